The chat tests check what the user sends only at the moment of sending. Nothing checks that the user's own text is still in the conversation, next to the reply, once the app has been closed and started again. A refused message is checked in the local store and the other user's inbox, but not on screen, so it could vanish from the chat unnoticed. Please cover both cases: a sent text and its reply survive a restart, and a refused text stays readable to its sender. Losing one's own words is a failure users would notice at once.

The test for a user who has blocked me types a text, presses send, and waits until the newest stored message between 10805 and 10804 has state 4. It then asserts that the other side's inbox is empty. Both checks are about data. Neither looks at the chat, so the screen the sender is actually reading goes unverified. The blank-text test uses the same two steps, setting the input and clicking the send button, and checks that nothing comes of them.

The larger gap is what happens to a delivered message later. A text the user sends has to be written to the local store, keep a sensible state, and be read back into the chat when the app starts afresh. Received messages surviving a restart are probably covered already, but an own message takes a different path into the store: it is written by the sending side and not by the incoming connection. A fault in that path would leave the received half of a conversation intact and lose the user's half, so it deserves its own case.

I want one new test that holds a short exchange, restarts, and opens the same conversation again. User 10801 sends "明天有空吗", the peer 10802 confirms it arrived, and the peer answers "有空". Only when the answer is on screen does the test close everything and sign in again. Waiting for both directions first matters, because closing earlier could cut off a message in transit, and the failure would then be about timing and not about history.

After the restart the chat is opened directly by user id and nickname, not through the conversation list. That keeps the test on one subject: whether the chat itself rebuilds its rows from what is stored. Going through the list would add its row text and unread count as further reasons to fail. Opening from extras is how the neighbouring tests reach the chat too, so it needs nothing new.

On the rebuilt chat I look for both texts, then ask the store for the conversation and expect exactly 2 messages. The count catches what the screen check alone cannot: if signing in again stored the reply a second time, both texts would still be found, but the store would hold 3. I also check that the sent text is not kept with state 4, since that is what a refusal leaves behind and a delivered message must not come back looking refused. I restrict that check to the sent text and do not assume anything about the states of received ones.

For the refused case, the values show the difference. Suppose the store holds "交个朋友" with state 4, the inbox is empty, and the chat has dropped the row. Under the present lines the test passes. With a wait for a row whose text is "交个朋友", the same situation fails after 5000 ms. I wait for the row and do not assert it immediately, because the list may lay out its rows a little after the state changes. The existing state and inbox checks stay as they are.

The new test would be the third place here to spell out the same typing and clicking, so I give those two steps a small helper and let the blank and refused tests use it. It deliberately does not wait or assert. The blank test needs nothing to happen for 1500 ms, the refused one needs state 4, and the new one needs the peer to receive the text, so a built-in wait would suit only one of them. The blank test passes the same three spaces as before and its checks do not change.

One thing still has to be checked when this runs: that the chat fills its rows from the store without any scrolling or extra action. With only two short messages both should fit on screen, and I allow 5000 ms for them to appear. If the new test fails there, it stops at the row check before the store count is reached, so the store has to be looked at separately to tell whether the message was lost or merely not shown.

@@ -120,6 +120,15 @@
                 .putExtra("fuid", fuid).putExtra("fnickname", nickname).putExtra("favatar", "")
                 .putExtra("relation", 0).putExtra("f_gender", 1).putExtra("isOfficial", "0");
         return host.start(ChatActivity.class, intent);
+    }
+
+    /**
+     * Types the text into the chat's input box and presses send. It does not wait for anything, so
+     * each test checks the outcome it expects itself.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
     }
 
     /** The texts of a view and all it holds. */
@@ -215,6 +224,29 @@
     }
 
     @Test
+    public void sentMessageAndItsReplyStayInTheChatAfterRestart() throws Exception {
+        ChatPeer other = peer(10802);
+        startApp("13800008001");
+        ChatActivity chat = openChat(10802, "大壮");
+        send(chat, "明天有空吗");
+        assertTrue(host.runUntil(() -> other.got(1) != null, 8000));
+        assertEquals("明天有空吗", other.got(1).getString("content"));
+        other.say(10801, "有空", "大壮");
+        assertTrue(host.runUntil(() -> rowText(chat.findViewById(R.id.lv_chat_messages), "有空") != null, 8000));
+
+        // The app closes and starts again: both sides of the chat come from the local store.
+        host.closeAll();
+        startApp("13800008001");
+        ChatActivity again = openChat(10802, "大壮");
+        assertTrue(host.runUntil(() -> rowText(again.findViewById(R.id.lv_chat_messages), "明天有空吗") != null
+                && rowText(again.findViewById(R.id.lv_chat_messages), "有空") != null, 5000));
+        // Each message is kept once, and the sent one is not kept as refused (state 4).
+        List<ChatMessage> kept = new ChatDao().queryMessages(10801, 10802, 0, 10);
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().noneMatch(m -> "明天有空吗".equals(m.getContent()) && m.getState() == 4));
+    }
+
+    @Test
     public void messageAfterLogoutWaitsAtTheServerForTheNextLogin() throws Exception {
         ChatPeer other = peer(10805);
         startApp("13800008003");
@@ -271,8 +303,7 @@
         ChatPeer other = peer(10802);
         startApp("13800008001");
         ChatActivity chat = openChat(10802, "大壮");
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("   ");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        send(chat, "   ");
         // Waits 1.5 s to give any send the time to happen before checking that none did.
         host.runUntil(() -> false, 1500);
         // Nothing is stored locally, nothing is received, and no row is added to the chat list.
@@ -286,14 +317,15 @@
         ChatPeer other = peer(10804);
         startApp("13800008005");
         ChatActivity chat = openChat(10804, "老李");
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("交个朋友");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        send(chat, "交个朋友");
         assertTrue(host.runUntil(() -> {
             List<ChatMessage> sent = new ChatDao().queryMessages(10805, 10804, 0, 1);
             // State 4 is the state the refused message is stored with.
             return !sent.isEmpty() && sent.get(0).getState() == 4;
         }, 8000));
         assertTrue(other.inbox.isEmpty());
+        // The sender can still read the refused text in the chat.
+        assertTrue(host.runUntil(() -> rowText(chat.findViewById(R.id.lv_chat_messages), "交个朋友") != null, 5000));
     }
 
     @Test
